The withdraw popup can show one payout channel and report another. Code that sets `payType` to 1 before the popup opens still gets the alipay row highlighted, yet confirm reports 1. Calling `setChecked` does nothing at all. Money is about to be sent, so what the user sees must always be what gets reported.

Make a channel chosen from code count, through either `payType` or `setChecked`, before the popup is built or while it is up. Alipay stays the default, taps work as before, and a `payType` other than 2 still counts as wechat.

The popup has one piece of state that matters, `payType`, and one visible statement of it, the highlighted row with its check mark. Today these two are written together only when the user taps a row, because only `selectWechat` and `selectAlipay` write both. `payType` is a public `var` with no setter of its own, so anything else that writes it changes the number and leaves the rows alone.

The start of the popup makes this worse. `onCreate` never looks at `payType`; it marks `alipayLayout` as selected, marks `wechatLayout` as not selected and shows `alipayCheckIv`, all as fixed values. The comment there says this matches the starting value of 2, which is true only as long as nobody has set anything else before the popup is created.

Take `payType = 1` assigned between construction and showing. Under the present lines the user sees the alipay row highlighted and its check mark visible, taps confirm without touching a row, and the test `payType == 2` fails, so 1 is reported: the wechat channel. The screen said one thing and the result says the other. With the new lines `onCreate` draws from `payType`, so the wechat row is highlighted from the beginning and confirm still reports 1.

`setChecked(shouldSelectWechat)` is the second gap. It is public, its name and parameter promise a selection, and its body is empty. After `setChecked(true)` on a fresh popup, `payType` is still 2 and the alipay row is still the one drawn. Under the new lines the same call stores 1, and the wechat row is drawn, at once if the layout is bound or during `onCreate` if it is not. `setChecked(false)` stores 2 and leads to the alipay row in the same way.

The cause in both cases is that the highlight is written wherever someone remembers to write it. I want it derived instead. So `payType` gets a setter that stores the value and then calls `showSelection()`, and that function is the only place that touches the rows and the check marks. Nobody can then change the choice and forget the drawing, whether the write comes from a tap, from `setChecked` or from outside code.

A narrower option is to fill in `setChecked` by calling the two existing handlers. They need a binding, though, which is only a local in `onCreate`, and a call made before creation has none. It would also leave a direct write to `payType` as broken as it is. Making `payType` private would close that hole, but it is a public name and other code may rely on it, so I prefer to make writing it safe.

For the setter to reach the views, the binding has to outlive `onCreate`. I keep it in a nullable `dialogBinding`, filled right after the existing null check, and `showSelection()` returns early while it is null. That early return is what makes a choice before creation work: the value is stored, nothing is drawn, and `onCreate` draws it later. The popup is the view that holds this layout, so holding the binding in it should not extend the life of anything. The initial value of `payType` does not pass through the setter, so construction draws nothing.

Odd values need one shared rule. Confirm treats everything other than 2 as 1, so with `payType = 7` it reports 1. If the drawing asked for `payType == 1` instead, that same 7 would highlight the alipay row while confirm still answered 1. I put the question into a small private `isAlipaySelected` property and let both confirm and `showSelection()` ask it. A 7 then highlights wechat and reports 1. I do not reject or normalise such values, since reading `payType` back should keep giving what was written.

With the drawing in one function, the two select handlers have nothing left of their own. Each is the same four view writes with the values swapped, plus an assignment, and neither uses the `view` it receives. The row clicks can call `setChecked(true)` and `setChecked(false)` directly, so taps and code take the same path. The result of a tap stays as it is: wechat gives 1 with the wechat check mark visible and the alipay one gone, and alipay gives 2 with the reverse.

One small difference appears at the start. `onCreate` sets only `alipayCheckIv` today and leaves `wechatCheckIv` to whatever the layout declares, which is probably hidden. `showSelection()` sets both, so with the default choice the wechat mark is explicitly `GONE`. That also matters for the new case, where wechat is the first choice and the alipay mark has to be hidden explicitly.

Callers construct the dialog and take the chosen type in the callback lambda, and neither the constructor nor the values passed to that lambda change for them. What someone could notice is that `setChecked` now has an effect, and that writing `payType` redraws the rows once the popup is built, so from then on such a write belongs on the main thread. Whether any code already calls `setChecked` and has come to depend on nothing happening still has to be checked. The opening comment describes the select handlers and the fixed alipay row, so it has to be rewritten too.

A test should pin the agreement between screen and result, not just the number. The useful cases are: no call at all, giving the alipay highlight and 2; `payType = 1` before creation, giving the wechat highlight and 1; `setChecked(true)` both before and after creation, with the same outcome; a tap on alipay after that, which must return to 2; and an unknown value such as 7, which must highlight wechat and report 1. Each should look at both check marks, because a leftover mark on the other row is the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks one of two payout channels and reports the result
- * through the callback. onCreate binds the layout, shows the minimum amount from the app config,
- * preselects the alipay row and wires the clicks. The two select handlers write payType and swap
- * the highlight, and confirm reads payType, so payType is the state they share. Close and confirm
- * both dismiss first and then report 0, 1 or 2.
+ * through the callback. payType is the only record of the choice: row taps, setChecked and outside
+ * code all write it, and every write redraws both rows through showSelection. onCreate binds the
+ * layout, shows the minimum amount from the app config, draws the current choice and wires the
+ * clicks. Confirm and showSelection read payType by the same rule, so the highlighted row is the
+ * one reported. Close and confirm both dismiss first and then report 0, 1 or 2.
  */
 package com.common.withdraw.dialog
 
@@ -31,8 +32,22 @@
      */
     private val onPayTypeSelected = callback
 
-    // 1：微信，2：支付宝
+    // Null until onCreate has bound the layout.
+    private var dialogBinding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /**
+     * 1：微信，2：支付宝
+     * May be set before the popup is created or while it is up; the highlight follows it.
+     */
     var payType: Int = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Any payType other than 2 counts as wechat, both for the highlight and for confirm.
+    private val isAlipaySelected: Boolean
+        get() = payType == 2
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -46,6 +61,7 @@
         if(binding ==null){
             return
         }
+        dialogBinding = binding
 
 
         // A config value that is not a number falls back to 0.1, so "abc" shows "最低0.1元" and "0.5"
@@ -55,13 +71,11 @@
         binding.minMoneyTv.text = "最低${min}元"
         binding.closeIv.setOnClickListener { onCloseClick(it) }
 
-        // This preselection matches payType's starting value of 2, so confirming without tapping a
-        // row reports 2.
-        binding.alipayLayout.isSelected = true
-        binding.wechatLayout.isSelected = false
-        binding.alipayCheckIv.visibility = View.VISIBLE
-        binding.wechatLayout.setOnClickListener { selectWechat(binding,it) }
-        binding.alipayLayout.setOnClickListener { selectAlipay(binding,it) }
+        // Draws what payType holds by now: alipay, unless another channel was set before the popup
+        // was created.
+        showSelection()
+        binding.wechatLayout.setOnClickListener { setChecked(true) }
+        binding.alipayLayout.setOnClickListener { setChecked(false) }
         binding.confirmTv.setOnClickListener{ onConfirmClick(it) }
 
     }
@@ -73,8 +87,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Any payType other than 2 is reported as 1.
-        if(payType == 2){
+        // Any payType other than 2 is reported as 1, which is also the row shown as selected.
+        if(isAlipaySelected){
             dismiss()
             onPayTypeSelected.invoke(2)
         }else{
@@ -83,29 +97,26 @@
         }
     }
 
+    /**
+     * Selects wechat when true and alipay when false. Works before the popup is created as well as
+     * while it is up, and is what a tap on a row calls.
+     */
     fun setChecked(shouldSelectWechat:Boolean){
-
+        payType = if (shouldSelectWechat) 1 else 2
     }
 
     /**
-     * Sets payType and the row highlight together, so what the user sees always matches what
-     * confirm reports. selectAlipay below does the same for the other row.
+     * Draws the highlight and the check mark of both rows from payType. This is the only place that
+     * touches them, so what the user sees always matches what confirm reports. Before onCreate
+     * there is nothing to draw on, and onCreate calls this itself.
      */
-    private fun selectWechat(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 1
-        binding.wechatLayout.isSelected = true
-        binding.alipayLayout.isSelected = false
-        binding.wechatCheckIv.visibility = View.VISIBLE
-        binding.alipayCheckIv.visibility = View.GONE
-
-    }
-
-    private fun selectAlipay(binding: DialogWithdrawSelectPayTypeBinding,view: View) {
-        payType = 2
-        binding.alipayLayout.isSelected = true
-        binding.wechatLayout.isSelected = false
-        binding.alipayCheckIv.visibility = View.VISIBLE
-        binding.wechatCheckIv.visibility = View.GONE
+    private fun showSelection() {
+        val binding = dialogBinding ?: return
+        val alipaySelected = isAlipaySelected
+        binding.alipayLayout.isSelected = alipaySelected
+        binding.wechatLayout.isSelected = !alipaySelected
+        binding.alipayCheckIv.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+        binding.wechatCheckIv.visibility = if (alipaySelected) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
